On the offline order list, the rows can belong to a different date range than the one displayed above them. If someone picks a new range and the request fails, the old range's orders stay under the new dates. A slow reply for an earlier range can also replace the list after a newer range has been chosen.

The rows should always belong to the chosen range. A new range starts with an empty list, and superseded replies are ignored completely, including their error toasts. A failed reload of the same range should still keep its rows.

Each choice of range writes start_date and end_date, shows them in tvDate and calls load. The rows follow later and only under one condition: onHttpRequest clears and refills offlineOrders when a reply arrives with code 200. Between the choice and that reply, and permanently if the reply is a failure, tvDate names one range while the list holds another. These rows carry order data that people read against the dates above them, so the mismatch is misleading rather than cosmetic.

There is a second route to the same mismatch. Every call to load passes the same GET_ORDERS value to doHttp, and onHttpRequest compares the returned flag with that same constant. Two outstanding requests for different ranges are therefore indistinguishable when their replies come back, and whichever reply arrives last fills the list. The progress dialog may make overlapping requests rare, but whether it blocks taps or can be dismissed early still has to be checked, and I don't want the list's correctness to depend on that.

Take a failure first. Suppose the list holds orders for 2024-03-07 to 2024-03-07, and the user then picks 2024-03-06 to 2024-03-06. With the present lines, a null reply shows the network toast and returns, so the orders of 2024-03-07 remain under the date 2024-03-06. With the new lines, load sees that the pair of dates differs from listedRange, records the new pair, empties offlineOrders and refreshes the adapter before sending anything. The same null reply still shows the toast, but the list below the new date is empty.

Now take two overlapping requests. At present both carry flag 2, so if the reply for the second range arrives first and the reply for the first range arrives afterwards, the first range's orders win. I keep GET_ORDERS as the base and let load raise ordersFlag before each request, so the first two requests carry 3 and 4. When the reply with flag 3 arrives while ordersFlag is 4, it falls in the span from GET_ORDERS up to but excluding ordersFlag, and onHttpRequest returns at once. Only the reply with flag 4 can fill the list.

I considered restoring the previous dates after a failure instead of emptying the list. That would make tvDate agree with the rows, but the selected tag would probably still show the new choice, so the disagreement would only move. Emptying the list only in the failure branch is also weaker, because the old rows would remain under the new dates while the request is pending. Doing it in load covers the waiting time and every kind of failure in one place.

Emptying on every load would go too far, though. When the range is unchanged, the rows already on screen are still the right ones, and losing them to a failed reload would be a step backwards. That is why load compares the dates with listedRange first. For a repeated 2024-03-07 request that returns a code other than 200, the pair is equal, nothing is cleared, and the server's message appears above the same rows as before.

The early return has to come before both the dialog handling and the result checks. A superseded reply should not close the progress dialog while the newest request is still running, nor show an error for a range the user has left. The newest reply still closes the dialog before its result is examined, so success and failure both end the waiting state. This assumes that repeated showProgressDialog calls reuse one dialog, which is probably so but needs checking in the base class. The flag is probably only handed back by doHttp, and that deserves the same check.

A test should pin down four cases: a failed request for a new range leaves no rows, a failed reload of the same range keeps them, an older success arriving after a newer one changes nothing, and an older failure shows no toast and leaves the dialog open. The query parameters date and end_date stay as they are, and MyAccountActivity opens this screen by class alone, so its call is unaffected. The comments describing when the list is cleared and how replies are matched need to change too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Lists offline orders for a chosen date range and opens an order's detail screen when its row is
  * tapped. In initView, a selector of five tags picks a preset range through setData or a custom
  * range through RangeDateDialog. Each choice writes start_date and end_date, shows them in tvDate
- * and calls load. load sends both dates as a GET request tagged with GET_ORDERS, and onHttpRequest
- * replaces offlineOrders with the parsed reply and refreshes the adapter. The inner Adapter reads
+ * and calls load. load empties offlineOrders if the range changed and sends both dates as a GET
+ * request with a flag of its own. onHttpRequest ignores replies to superseded requests, replaces
+ * offlineOrders with the newest parsed reply and refreshes the adapter. The inner Adapter reads
  * offlineOrders directly, so that list is the state shared by the response and rendering paths.
  */
 package com.evsatro.activity
@@ -34,20 +35,28 @@
 
 class ReceiptPaymentNewActivity : BaseViewBindActivity<ActivityReceiptPaymentNewBinding>() {
     /**
-     * Backing list for Adapter. It is cleared and refilled only on a successful GET_ORDERS reply,
-     * so a failed request keeps the previous rows on screen.
+     * Backing list for Adapter. load empties it when the range changes, and a successful reply to
+     * the newest request refills it, so a failed request keeps only rows of the same range.
      */
     private val offlineOrders: MutableList<OfflineOrder> = ArrayList()
+    /**
+     * Start and end date that offlineOrders belongs to, or null before the first load.
+     */
+    private var listedRange: Pair<String, String>? = null
     /**
      * Null until initView runs; onHttpRequest dereferences it with !!, so no reply may arrive
      * before initView has set it.
      */
     private var adapter: ReceiptPaymentNewActivity.Adapter? = null
     /**
-     * Request flag passed to doHttp and compared again in onHttpRequest to tell this list request
-     * apart from other replies.
+     * Base value for the flags of the list requests; load counts up from here.
      */
     private val GET_ORDERS: Int = 2
+    /**
+     * Flag of the newest list request. A reply with a lower flag, down to GET_ORDERS, answers a
+     * request that has been superseded.
+     */
+    private var ordersFlag: Int = GET_ORDERS
 
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityReceiptPaymentNewBinding {
@@ -139,15 +148,23 @@
 
     /**
      * Sends the current range as the query parameters date and end_date. The progress dialog
-     * opened here is closed by onHttpRequest when it sees the GET_ORDERS flag.
+     * opened here is closed by onHttpRequest when the reply to the newest request arrives.
      */
     fun load() {
+        // Rows of another range must not stay under the new dates, even if this request fails.
+        val range: Pair<String, String> = Pair(start_date, end_date)
+        if (range != listedRange) {
+            listedRange = range
+            offlineOrders.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        ordersFlag++
         showProgressDialog()
         val params: HashMap<String, String?> = HashMap<String, String?>()
         params["date"] = start_date
         params["end_date"] = end_date
         doHttp(
-            GET_ORDERS,
+            ordersFlag,
             HttpMethod.GET,
             UrlConstants.GET_ORDERS,
             params,
@@ -157,12 +174,17 @@
 
 
     /**
-     * Closes the progress dialog before checking the result, so it also disappears on failure. A
-     * null reply shows a network-error toast, and a code other than 200 shows the server's
-     * message. Only a 200 reply replaces the list with the data array parsed as OfflineOrder.
+     * Ignores replies to superseded list requests. Otherwise it closes the progress dialog before
+     * checking the result, so it also disappears on failure. A null reply shows a network-error
+     * toast, and a code other than 200 shows the server's message. Only a 200 reply replaces the
+     * list with the data array parsed as OfflineOrder.
      */
     override fun onHttpRequest(flag: Int, res: JSONObject?) {
-        if (flag == GET_ORDERS) {
+        // The newest request is still running, so its progress dialog has to stay open.
+        if (flag in GET_ORDERS until ordersFlag) {
+            return
+        }
+        if (flag == ordersFlag) {
             dismissProgressDialog()
         }
         if (res == null) {
@@ -172,7 +194,7 @@
             CommonUtils.toast(res.getString("message"))
             return
         } else {
-            if (flag == GET_ORDERS) {
+            if (flag == ordersFlag) {
                 // Clearing first makes the list hold only this range's orders instead of appending
                 // them to the previous result.
                 offlineOrders.clear()
